Switching the language while no device is connected leaves an open history page in the old language. The click clears the live device info and stops there, even though a history page shows stored records and does not need the device. The V1 history refresh also overwrites the live V1 config page's alarm types with the history record's device info, which is wrong whenever the record and the connected device differ. After a language switch, the open history page should always be relabelled, whether or not a device is connected. Refreshing history should never change the live config page.

Today `switchLanguage` flips the language, relabels its own button and then branches. With no connected device it calls `PageLoad.clearDeviceInfo()` and does nothing more. Otherwise it calls `refreshAllViewsForAllProtocols`. That method repeats the connection check and returns right after clearing, before it ever reaches the history block at its end. So the history refresh runs only when a live device happens to be plugged in.

That coupling is the bug. The history block reads `HistoryUtils.thirdHistoryId` and asks `DeviceDataRepository` for the record. Each history updater then loads its DTOs from the repository by that id. None of it touches `ConfigContext`, and none of it needs the device. Take a user who unplugs the logger and then browses saved trips. They switch language and the history page keeps its old-language chart legend, axes and side texts until it is reopened. The early return was written to keep live pages from being rebuilt from stale data, and for live pages that is correct. It was never a reason to skip stored data.

Here is one example with its values. No device is connected, and `thirdHistoryId` is 42, whose record has protocol `USB_V2`. Under the present lines the click ends at `clearDeviceInfo()`. `getHistoryInfo(42)` is never called and the history page stays as it was. Under the new lines the clear still happens, then the history step reads 42, finds the record, sees `USB_V2` and runs the V2 history updater with 42. If `thirdHistoryId` is null, or no record exists for it, the result is the same as today: the history step returns without doing anything.

My approach is to split `refreshAllViewsForAllProtocols` into two steps. One is the live refresh: the existing protocol switch over `ConfigContext.getProtocolType()`, unchanged. The other is the history refresh. The public-facing method keeps its name and package visibility, since other classes can reach this controller through `FxmlContext.getSwitchButtonController()` and may call it. It now reads as a short decision. Clear the device info when disconnected, otherwise run the live refresh, and in both cases run the history refresh afterwards. For a caller with a connected device the result is the same as today: the live updater runs first, then the history updater. The only visible difference is the disconnected case, where the history page now gets relabelled. That difference is the fix.

Given that, `switchLanguage` no longer needs its own connection branch. The method it calls already clears on disconnect, so the duplicated check only made the two entry points drift apart. The click handler now simply calls the refresh. The connected path is unchanged, and the disconnected path runs the same clear followed by the new history step.

I considered another fix: keep the early return and add a second, history-only call in `switchLanguage`'s disconnected branch. That would leave any other caller of `refreshAllViewsForAllProtocols` with the old gap. It would also spread the "history is independent of the device" rule over two methods. Putting the rule inside the method gives every caller the same behaviour.

Running history refresh while disconnected exposes a second problem in `updateHistoryUsbV1`. It fetches `FxmlContext.getOldConfigController()`, the live-page config controller, and calls `updateAlarmTypes(deviceInfo)` with the history record's device info. The comment there says as much. Once history refresh runs after `clearDeviceInfo()`, that call would refill the just-cleared live config page from a stored record. This undoes the reason for the clear.

The same call is already wrong on the connected path. Suppose a V1 device is connected, and `thirdHistoryId` points at a V1 record from a device with a different `deviceProperty`. `updateUsbV1` calls `updateAlarmTypes` with the live device info. Then `updateHistoryUsbV1` calls the same method on the same controller with the stored device info, and the record's values win. `updateAlarmTypes` probably fills the alarm type choices from the device info, so the live config page would offer alarm types for the wrong device.

Neither `updateHistoryUsbV2` nor `updateHistoryPre1` touches a config controller. The V1 history path is the odd one, so I drop the config controller lookup and that call from it. I also correct the comment that listed `updateAlarmTypes` among the uses of the loaded DTOs. After the change those DTOs serve only the null guard and the Y axis.

While separating the history step, I also make the history updaters take the id instead of each one re-reading `HistoryUtils.thirdHistoryId`. The history step reads the static once, checks it is non-null and that a record exists, and picks the updater from that record's protocol. Re-reading the mutable static inside the updater means the queries are not tied to the record that was checked. Passing the id makes the link explicit, and every repository call in the updater (`queryOldDeviceInfo` or `queryDeviceInfo`, `queryDeviceSetInfo`, `queryTripInfo`, `getAlarmPoints`, and in the pressure path `getFullDataPointInfo`) uses that one id. These updaters are private, so changing their signatures affects nothing outside this class. The local names that differed for no reason (`currentThirdHistoryCode` in V2) go away with it.

A few edge cases remain. If `getHistoryInfo` returns a record whose protocol is not one of the three, the default branch logs "历史页未知协议：" plus the protocol, as today. If the live protocol is unlisted, the live default branch still only logs and the history step still runs, as it did before in the connected case. The history updaters keep their own guard on `deviceSetDTO`, `deviceInfo` and `tripInfo`, and keep their log line when that guard fails. One point still needs checking: that `PageLoad.clearDeviceInfo()` leaves the history controllers' own state alone. The history controllers probably refresh from repository-backed state keyed by the history id rather than from `ConfigContext`, but their no-argument update methods are worth confirming.

The file-level comment describes the flow step by step, so it has to change too. It currently says `switchLanguage` clears device info or calls the refresh, and that history refresh sits behind the live branch. It should say that the refresh method itself clears when disconnected, that the history step runs either way, and that history updaters receive the id and touch only history pages.

A test should pin down the cases that differ. With the device disconnected and a valid history id, the language click must call `clearDeviceInfo` and also run the history updater matching the record's protocol. With the device disconnected and a null history id, only the clear must happen. With the device connected and both the live protocol and the record on V1, the live config controller's `updateAlarmTypes` must be called exactly once, with the live `DeviceInfoDTO` and not the stored one. Finally, with a connected device, the order must stay live refresh then history refresh.

@@ -1,12 +1,12 @@
 /*
  * Re-renders the live device pages and the open history page in the newly chosen language, and
  * opens the settings popup. switchLanguage flips the language, relabels its own button, then
- * clears device info when no device is connected or calls refreshAllViewsForAllProtocols. That
- * method picks one live-page updater from ConfigContext's protocol. When
- * HistoryUtils.thirdHistoryId is set and a record exists for it, it also picks one history updater
- * from that record's protocol. Live updaters read shared state from ConfigContext, history
- * updaters query DeviceDataRepository by the history id, and every updater gets its page
- * controllers from FxmlContext.
+ * calls refreshAllViewsForAllProtocols. That method clears device info when no device is
+ * connected and otherwise picks one live-page updater from ConfigContext's protocol. Either way,
+ * when HistoryUtils.thirdHistoryId is set and a record exists for it, it also picks one history
+ * updater from that record's protocol. Live updaters read shared state from ConfigContext,
+ * history updaters query DeviceDataRepository by the history id they are given, and every
+ * updater gets its page controllers from FxmlContext. History updaters touch only history pages.
  */
 package com.example.usbconfig.controller;
 
@@ -92,25 +92,30 @@
         LanguageUtils.switchLanguage();
         switchLanguageButton.setText(LanguageUtils.getResourceBundle().getString("header.button.language"));
         System.out.println("Button clicked");
-        // With no connected device the shared device info is cleared instead of redrawn, so no
-        // page is rebuilt from stale data.
-        if (!ConfigContext.isDeviceStillConnected()) {
-            PageLoad.clearDeviceInfo();
-        } else {
-            refreshAllViewsForAllProtocols();
-        }
+        // The refresh clears the shared device info itself when no device is connected, and
+        // still relabels an open history page, which does not depend on the device.
+        refreshAllViewsForAllProtocols();
     }
 
     /**
      * 切换语言按钮，默认协议下就去执行对应的刷新页面方法
      */
     void refreshAllViewsForAllProtocols() {
-        // Repeats the connection check so any direct caller of this method also gets cleared info
-        // rather than a refresh when the device is gone.
+        // Without a connected device the shared device info is cleared instead of redrawn, so no
+        // live page is rebuilt from stale data. The open history page shows stored data, not the
+        // device, so it is relabelled either way.
         if (!ConfigContext.isDeviceStillConnected()){
             PageLoad.clearDeviceInfo();
-            return;
-        }
+        } else {
+            refreshLiveViews();
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * 首页（实时页）按当前协议刷新
+     */
+    private void refreshLiveViews() {
         ProtocolType currentProtocol = ConfigContext.getProtocolType();
         // Exactly one live-page updater runs per protocol; an unlisted protocol is only logged and
         // leaves the live pages as they were.
@@ -127,28 +132,36 @@
             default:
                 LoggingUtils.info("首页未知协议：" + currentProtocol);
         }
-        // The history refresh is independent of the live branch. It is skipped when the id is null
-        // or the repository finds no record, and the record's own protocol picks the updater,
-        // which may differ from the live one.
-        Integer currentSecondHistoryId = HistoryUtils.thirdHistoryId;
-        if(currentSecondHistoryId != null) {
-            HistoryInfoDTO historyInfo = DeviceDataRepository.getHistoryInfo(currentSecondHistoryId);
-            if (historyInfo != null){
-                ProtocolType historyProtocolType =  historyInfo.getProtocolType();
-                switch (historyProtocolType) {
-                    case USB_V1:
-                        updateHistoryUsbV1();
-                        break;
-                    case USB_V2:
-                        updateHistoryUsbV2();
-                        break;
-                    case PRE_V1:
-                        updateHistoryPre1();
-                        break;
-                    default:
-                        LoggingUtils.info("历史页未知协议：" + historyProtocolType);
-                }
-            }
+    }
+
+    /**
+     * 历史页按记录自身协议刷新，与设备是否连接无关
+     */
+    private void refreshHistoryView() {
+        // Skipped when the id is null or the repository finds no record. The record's own protocol
+        // picks the updater, which may differ from the live one, and the updater is given the same
+        // id so all of its queries describe the record checked here.
+        Integer currentThirdHistoryId = HistoryUtils.thirdHistoryId;
+        if (currentThirdHistoryId == null) {
+            return;
+        }
+        HistoryInfoDTO historyInfo = DeviceDataRepository.getHistoryInfo(currentThirdHistoryId);
+        if (historyInfo == null) {
+            return;
+        }
+        ProtocolType historyProtocolType =  historyInfo.getProtocolType();
+        switch (historyProtocolType) {
+            case USB_V1:
+                updateHistoryUsbV1(currentThirdHistoryId);
+                break;
+            case USB_V2:
+                updateHistoryUsbV2(currentThirdHistoryId);
+                break;
+            case PRE_V1:
+                updateHistoryPre1(currentThirdHistoryId);
+                break;
+            default:
+                LoggingUtils.info("历史页未知协议：" + historyProtocolType);
         }
     }
 
@@ -217,19 +230,18 @@
     /**
      * v1版本历史页点击语言切换后的数据刷新
      */
-    private void updateHistoryUsbV1() {
-        // Each query uses the same history id. Device info comes from queryOldDeviceInfo, unlike
-        // the V2 history path, which uses queryDeviceInfo.
-        Integer currentThirdHistoryId = HistoryUtils.thirdHistoryId;
-        DeviceInfoDTO deviceInfo = DeviceDataRepository.queryOldDeviceInfo(currentThirdHistoryId);
-        DeviceSetDTO deviceSetDTO = DeviceDataRepository.queryDeviceSetInfo(currentThirdHistoryId);
-        TripInfoDTO tripInfo = DeviceDataRepository.queryTripInfo(currentThirdHistoryId);
-        List<AlarmPointDTO> alarmPointList = DeviceDataRepository.getAlarmPoints(currentThirdHistoryId);
+    private void updateHistoryUsbV1(Integer historyId) {
+        // Each query uses the history id passed in, the one whose record chose this updater.
+        // Device info comes from queryOldDeviceInfo, unlike the V2 history path, which uses
+        // queryDeviceInfo.
+        DeviceInfoDTO deviceInfo = DeviceDataRepository.queryOldDeviceInfo(historyId);
+        DeviceSetDTO deviceSetDTO = DeviceDataRepository.queryDeviceSetInfo(historyId);
+        TripInfoDTO tripInfo = DeviceDataRepository.queryTripInfo(historyId);
+        List<AlarmPointDTO> alarmPointList = DeviceDataRepository.getAlarmPoints(historyId);
 
         // 获取控制器实例
         OldHistoryMainContentController mainContentController = FxmlContext.getOldHistoryMainContentController();
         HistorySideContentController sideContentController = FxmlContext.getHistorySideContentController();
-        OldConfigController configController = FxmlContext.getOldConfigController();
         OldHistoryGraphController graphController = FxmlContext.getOldHistoryGraphController();
 
         // 获取设备属性
@@ -237,13 +249,12 @@
         // 更新 UI
         if (deviceSetDTO != null && deviceInfo != null && tripInfo != null) {
             // The history controllers' update methods take no arguments. The DTOs loaded above
-            // serve the null guard, updateAlarmTypes and the Y axis.
+            // serve the null guard and the Y axis. The live-page config controller is left alone,
+            // since it describes the connected device, not this record.
             mainContentController.updateDeviceInfo();
             sideContentController.updateSideContentHistory();
             sideContentController.updateAlarmInfo();
             sideContentController.updateFirstAlarmTime();
-            // This is the live-page OldConfigController, fed the history record's deviceInfo.
-            configController.updateAlarmTypes(deviceInfo);
             // 确保 `chart` 在 `Platform.runLater` 前赋值，避免 Lambda 变量错误
             JFreeChart chart = graphController.getChart();
             graphController.setupYAxis(alarmPointList, deviceProperty,deviceInfo);
@@ -306,13 +317,13 @@
     /**
      * v2版本历史页刷新更新
      */
-    private void updateHistoryUsbV2() {
+    private void updateHistoryUsbV2(Integer historyId) {
         // History V2 loads device info with queryDeviceInfo and refreshes no config controller.
-        Integer currentThirdHistoryCode = HistoryUtils.thirdHistoryId;
-        DeviceInfoDTO deviceInfo = DeviceDataRepository.queryDeviceInfo(currentThirdHistoryCode);
-        DeviceSetDTO deviceSetDTO = DeviceDataRepository.queryDeviceSetInfo(currentThirdHistoryCode);
-        TripInfoDTO tripInfo = DeviceDataRepository.queryTripInfo(currentThirdHistoryCode);
-        List<AlarmPointDTO> alarmPointList = DeviceDataRepository.getAlarmPoints(currentThirdHistoryCode);
+        // Every query uses the history id passed in.
+        DeviceInfoDTO deviceInfo = DeviceDataRepository.queryDeviceInfo(historyId);
+        DeviceSetDTO deviceSetDTO = DeviceDataRepository.queryDeviceSetInfo(historyId);
+        TripInfoDTO tripInfo = DeviceDataRepository.queryTripInfo(historyId);
+        List<AlarmPointDTO> alarmPointList = DeviceDataRepository.getAlarmPoints(historyId);
         // 获取控制器实例
         HistoryMainContentController mainContentController = FxmlContext.getHistoryMainContentController();
         HistorySideContentController sideContentController = FxmlContext.getHistorySideContentController();
@@ -399,16 +410,15 @@
     /**
      * 温压设备v1版本历史页刷新更新
      */
-    private void updateHistoryPre1() {
-        // Loads this history record's data by id, including the full data point list, which only
-        // the crosshair setup needs.
-        Integer currentThirdHistoryId = HistoryUtils.thirdHistoryId;
-        DeviceInfoDTO deviceInfo = DeviceDataRepository.queryOldDeviceInfo(currentThirdHistoryId);
-        DeviceSetDTO deviceSetDTO = DeviceDataRepository.queryDeviceSetInfo(currentThirdHistoryId);
-        TripInfoDTO tripInfo = DeviceDataRepository.queryTripInfo(currentThirdHistoryId);
+    private void updateHistoryPre1(Integer historyId) {
+        // Loads this history record's data by the id passed in, including the full data point
+        // list, which only the crosshair setup needs.
+        DeviceInfoDTO deviceInfo = DeviceDataRepository.queryOldDeviceInfo(historyId);
+        DeviceSetDTO deviceSetDTO = DeviceDataRepository.queryDeviceSetInfo(historyId);
+        TripInfoDTO tripInfo = DeviceDataRepository.queryTripInfo(historyId);
         // 获取报警点信息列表
-        List<AlarmPointDTO> alarmPointList = DeviceDataRepository.getAlarmPoints(currentThirdHistoryId);
-        List<DataPointDTO> dataPointList = DeviceDataRepository.getFullDataPointInfo(currentThirdHistoryId);
+        List<AlarmPointDTO> alarmPointList = DeviceDataRepository.getAlarmPoints(historyId);
+        List<DataPointDTO> dataPointList = DeviceDataRepository.getFullDataPointInfo(historyId);
 
         // 获取控制器实例
         PressureHistoryMainContentController mainContentController = FxmlContext.getPressureHistoryMainContentController();
